Each newspaper's country links behave as a list rather than a set. If a newspaper lists the same country twice, or is stored a second time, it gets repeated rows. It then shows up twice under that country, and the country's newspaper count goes up. The only way to refresh one newspaper's links today is to wipe the links for the whole service.

Wanted:
- A way to replace the links of a single newspaper as one atomic step, either on a connection the caller holds or on its own.
- Storing should never write the same country twice for a newspaper.
- The country list, newspaper list and per-country count should treat repeated rows already in the database as one.

Today `insert` takes the newspaper's `Countries` list and writes one row per entry. When that list is missing or empty, it writes a single row from `getCountryISOCode()`. Nothing in that loop checks for repeats. A list such as CA, US, CA produces three rows, two of them identical. The table has only non-unique indexes on (service_id, cid) and (service_id, country_iso_code), so the schema does not stop it either. Calling `insert` again for a newspaper that is already stored adds a second full copy of its links.

The reads then surface those repeats. `getCountries` joins the link table to `countries` on service and ISO code. Every duplicate link yields another copy of the same country row. `getNewspapers` joins to `newspapers` the same way, so a newspaper linked twice to CA appears twice in the CA list. `getNewspapersCount` runs `SELECT COUNT(1)` over the link rows for the ISO code, so it counts rows, not newspapers.

Take the CA, US, CA example for a newspaper with cid x. Under the present lines it stores three rows. `getNewspapersCount(serviceId, "CA")` returns 2, and the `getNewspapers` cursor for CA holds x twice. If that newspaper is later re-imported with only US and the caller uses `insert` again, the CA rows stay and a second US row is added. The only delete available is `deleteAll`, which works on the whole service id. A caller that wants to update one newspaper must either rebuild every link for the service or live with stale and doubled rows.

I want the links of one newspaper to behave as a set. That has three parts: writing, replacing, and reading. Writing and replacing stop new duplicates. Reading matters because databases already on devices may hold duplicates from earlier imports. Without it, those would keep showing until the next full rebuild.

For writing, I take the ISO-code selection out of `insert` and put it in a small private helper. The helper returns a `LinkedHashSet` of codes. It follows the same branch as today: the `Countries` list when it is non-null and non-empty, otherwise `getCountryISOCode()`. `insert` then writes one row per code in the order first seen. Keeping insertion order means the rows still go in the order the list gives them, which matters for anyone inspecting the table. The reads do not depend on it, since they order by name and title.

The helper skips null codes. The present comment already says a null code makes `SQLiteDatabase.insert` fail and return -1, so skipping one changes nothing that gets stored. It just avoids a failing statement. I do not add a fallback to `getCountryISOCode()` when the list holds only null codes, because the present branch never does that. A null element inside `Countries` still throws when `getISOCode()` is called, just as the present loop does. I leave that unchanged. The `java.util` imports for `LinkedHashSet` and `Set` come in with it.

For replacing, I add a per-newspaper delete on a caller-supplied connection. It matches on service id and on cid through a bound argument, the same way the queries already bind cid and ISO code. On top of that I add a replace operation that wraps that delete and `insert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An exception in the middle then leaves the previous links in place instead of a newspaper with no countries.

`SQLiteDatabase.insert` catches SQL errors itself. The transaction therefore mostly guards against exceptions from the delete or from building the code set, such as the null-element case above. Callers that already run their own transaction around a batch can still call it, because Android's transactions nest. An inner failure probably marks the outer transaction as failed, which is what a batch caller would want.

Both new operations also get overloads that open the database themselves. They follow `deleteAll(long)` exactly: get the database from `DatabaseHelper`, print and swallow any exception, and call `closeDatabase()` in `finally`. That keeps the file's split between connection-taking and self-opening methods. None of these new methods carry `@Override`, because I am not changing `NewspapersToCountriesDbAdapterBase`. They are reachable on the concrete class, which the application probably constructs directly, since it returns a `new NewspapersToCountriesDbAdapter()`.

I considered making `insert` itself delete first, so that every insert becomes a replace. That would change what existing callers get. A caller that builds the table with `deleteAll` and then many inserts would pay for an extra delete per newspaper. Any caller that relies on `insert` purely appending would behave differently. A separate replace keeps `insert` an append of a deduplicated set. I also considered a unique index or `insertWithOnConflict`, but that changes the stored schema and needs a migration. The reads could not rely on it for existing data anyway.

For reading, `getCountries` becomes `SELECT DISTINCT c.*` and `getNewspapers` becomes `SELECT DISTINCT n.*`. Duplicate links produce identical joined rows, so DISTINCT collapses exactly those and nothing else. The `ORDER BY c.name` and `ORDER BY n.title` terms refer to columns inside the selected `*`, so they stay valid under DISTINCT. `getNewspapersCount` becomes `COUNT(DISTINCT cid)`, so it counts newspapers rather than link rows. The comment next to `moveToFirst` still says it succeeds because a count query always yields one row. That remains true for the distinct form, so I reword it without the literal `COUNT(1)`. The count still reads only the link table and does not join `newspapers`, and I leave that as it is.

The doc comments follow along. The header names the new connection-taking and self-opening methods next to the existing ones and states that each newspaper's links form a set. The comment inside `insert` now describes the per-code write and why nulls are skipped. The comments on the three reads say that each country or newspaper appears once. The existing notes about who closes the database and when still hold, so I keep them.

After the change, the CA, US, CA example stores two rows, CA and US. If a device still holds the old three rows, `getNewspapersCount(serviceId, "CA")` returns 1 and the CA cursor from `getNewspapers` holds x once. Re-importing x with only US through replace leaves a single US row and no CA row. `getNewspapersCount(serviceId, "CA")` then returns 0. Data without duplicates reads exactly as before, since DISTINCT and COUNT(DISTINCT cid) only differ from the old queries when rows repeat.

There are a few edge cases. The cid goes in as a bind argument, and Android probably rejects a null bind value with an exception. The connection-taking delete therefore throws for a null cid, while the self-opening overloads print and swallow it like `deleteAll(long)`. If `DatabaseHelper` returns no database, the self-opening methods hit a null pointer inside the try and swallow it. That is the same behaviour `deleteAll(long)` already documents.

A test should pin down several things:
- Duplicate and null codes in `Countries` store each non-null code once.
- Replacing a newspaper removes codes it no longer carries and leaves other newspapers of the same service alone.
- Manually inserted duplicate rows still yield one country, one newspaper and a count of one.
- A replace that throws after the delete leaves the original links in place.

@@ -1,12 +1,19 @@
 /*
  * Stores and reads the newspaper-to-country link for each service without the shared base adapter:
- * the read methods open the database through DatabaseHelper themselves. insert and
- * deleteAll(SQLiteDatabase, long) work on a connection the caller passes in, while deleteAll(long)
- * and getNewspapersCount open and close the database on their own. getCountries and getNewspapers
+ * the read methods open the database through DatabaseHelper themselves. insert,
+ * deleteAll(SQLiteDatabase, long), deleteNewspaper(SQLiteDatabase, long, String) and
+ * replace(SQLiteDatabase, Newspaper) work on a connection the caller passes in, while
+ * deleteAll(long), deleteNewspaper(long, String), replace(Newspaper) and getNewspapersCount open
+ * and close the database on their own. The links of one newspaper form a set: insert writes each
+ * ISO code once and the reads collapse duplicate rows that older data may still hold. getCountries
+ * and getNewspapers
  * hand back an open cursor and close the database only when the query throws. After a successful
  * call, the caller owns both the cursor and the open database.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,25 +42,36 @@
 	@Override
 	public void insert(SQLiteDatabase dbConnection, Newspaper newspaper) {
 		ContentValues values = new ContentValues();
-		// When the newspaper carries no Countries list, or an empty one, a single row is written
-		// from getCountryISOCode(). Because the column is NOT NULL, a null code makes
-		// SQLiteDatabase.insert fail and return -1 instead of storing the row.
-		if(newspaper.Countries != null && newspaper.Countries.size() != 0){
-			for(Country country : newspaper.Countries) {
-				values.clear();
-				values.put(Columns.SERVICE_ID, newspaper.getServiceId());
-				values.put(Columns.CID, newspaper.getCid());
-				values.put(Columns.COUNTRY_ISO_CODE, country.getISOCode());
-				
-				dbConnection.insert(TABLE_NAME, null, values);
-			}
-		}else{
+		// One row is written per distinct ISO code, in the order first seen. When the newspaper
+		// carries no Countries list, or an empty one, the single code from getCountryISOCode() is
+		// used. Null codes are skipped: the column is NOT NULL, so SQLiteDatabase.insert would
+		// only fail and return -1 on them.
+		for (String isoCode : collectISOCodes(newspaper)) {
+			values.clear();
 			values.put(Columns.SERVICE_ID, newspaper.getServiceId());
 			values.put(Columns.CID, newspaper.getCid());
-			values.put(Columns.COUNTRY_ISO_CODE, newspaper.getCountryISOCode());
+			values.put(Columns.COUNTRY_ISO_CODE, isoCode);
 			
 			dbConnection.insert(TABLE_NAME, null, values);
 		}
+	}
+
+	private static Set<String> collectISOCodes(Newspaper newspaper) {
+		Set<String> isoCodes = new LinkedHashSet<String>();
+		if (newspaper.Countries != null && newspaper.Countries.size() != 0) {
+			for (Country country : newspaper.Countries) {
+				String isoCode = country.getISOCode();
+				if (isoCode != null) {
+					isoCodes.add(isoCode);
+				}
+			}
+		} else {
+			String isoCode = newspaper.getCountryISOCode();
+			if (isoCode != null) {
+				isoCodes.add(isoCode);
+			}
+		}
+		return isoCodes;
 	}
 
 	/**
@@ -79,13 +97,69 @@
 	}
 
 	/**
+	 * Removes the links of one newspaper only, leaving the rest of the service untouched.
+	 */
+	public void deleteNewspaper(SQLiteDatabase dbConnection, long serviceId, String cid) {
+		dbConnection.delete(TABLE_NAME,
+				Columns.SERVICE_ID + '=' + serviceId + " AND " + Columns.CID + "=?",
+				new String[]{cid});
+	}
+
+	/**
+	 * Same as deleteNewspaper(SQLiteDatabase, long, String) on a database opened here; failures are
+	 * printed and swallowed and the database is closed in every case, as in deleteAll(long).
+	 */
+	public void deleteNewspaper(long serviceId, String cid) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		try {
+			deleteNewspaper(db, serviceId, cid);
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Replaces the links of one newspaper with the ones it carries now. The delete and the insert
+	 * run in one transaction, so an exception leaves the previous links in place; the transaction
+	 * nests inside one the caller already holds.
+	 */
+	public void replace(SQLiteDatabase dbConnection, Newspaper newspaper) {
+		dbConnection.beginTransaction();
+		try {
+			deleteNewspaper(dbConnection, newspaper.getServiceId(), newspaper.getCid());
+			insert(dbConnection, newspaper);
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as replace(SQLiteDatabase, Newspaper) on a database opened here; failures are printed
+	 * and swallowed and the database is closed in every case.
+	 */
+	public void replace(Newspaper newspaper) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		try {
+			replace(db, newspaper);
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Each linked country appears once, even when its link is stored more than once.
 	 * Returns null if DatabaseHelper gives no database or the query throws; only in the throwing
 	 * case is the database closed here.
 	 */
 	@Override
 	public Cursor getCountries(long serviceId, String cid) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT c.*");
+		sql.append("SELECT DISTINCT c.*");
 		sql.append(" FROM ").append(TABLE_NAME).append(" ntc");
 		sql.append(" INNER JOIN countries c");		
 		sql.append(" ON c.").append("service_id").append('=').append("ntc.").append(Columns.SERVICE_ID);
@@ -110,13 +184,13 @@
 	}
 
 	/**
-	 * Follows the same pattern as getCountries in the opposite direction, returning newspapers for
-	 * the ISO code ordered by title.
+	 * Follows the same pattern as getCountries in the opposite direction, returning each newspaper
+	 * linked to the ISO code once, ordered by title.
 	 */
 	@Override
 	public Cursor getNewspapers(long serviceId, String countryISOCode) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT n.*");		
+		sql.append("SELECT DISTINCT n.*");		
 		sql.append(" FROM ").append(TABLE_NAME).append(" ntc");
 		sql.append(" INNER JOIN newspapers n");		
 		sql.append(" ON n.").append("service_id").append('=').append("ntc.").append(Columns.SERVICE_ID);
@@ -140,8 +214,9 @@
 	}
 
 	/**
-	 * Returns 0 when there is no database, the query throws, or no row comes back; the cursor and
-	 * database are closed in finally whatever happens.
+	 * Counts the distinct newspapers linked to the ISO code, so a newspaper whose link is stored
+	 * more than once counts once. Returns 0 when there is no database, the query throws, or no row
+	 * comes back; the cursor and database are closed in finally whatever happens.
 	 */
 	@Override
 	public int getNewspapersCount(long serviceId, String countryISOCode) {
@@ -153,12 +228,12 @@
 		if (db != null) {
 			try {
 				StringBuilder sql = new StringBuilder();
-				sql.append("SELECT COUNT(1)");
+				sql.append("SELECT COUNT(DISTINCT ").append(Columns.CID).append(')');
 				sql.append(" FROM ").append(TABLE_NAME);
 				sql.append(" WHERE ").append(Columns.SERVICE_ID).append('=').append(serviceId);
 				sql.append(" AND ").append(Columns.COUNTRY_ISO_CODE).append('=').append("?");
 				c = db.rawQuery(sql.toString(), new String[]{countryISOCode });
-				// COUNT(1) always yields one row, so moveToFirst succeeds whenever the query
+				// A COUNT query always yields one row, so moveToFirst succeeds whenever the query
 				// itself ran.
 				if (c != null && c.moveToFirst()) {
 					count = c.getInt(0);
